Triggering the historical balance sync remotely while an earlier sync is still running starts a second, overlapping sync over the same data. A retried or double-clicked request is enough to cause this. A call that arrives while a sync is already in progress in this service instance should be refused at once with false. A call made when no sync is running should behave exactly as it does today.

Today `historicalBalanceSync` hands every call straight to `financeDetailService.historicalBalanceSync()` and returns the Boolean it gets back. Nothing else happens, as the comment above the return says. This is a `@RestController`, so the endpoint can be hit by several remote callers, or by one caller retrying after a timeout, while a previous sync is still working. Each of those calls starts its own sync. A sync that rewrites historical balances is probably not safe to run twice at once: two runs can read the same starting state and write duplicate or conflicting records. This class is the single entry point for remote callers, so it is the natural place to say "one at a time".

I want a non-blocking guard rather than a lock that makes the second caller wait. A waiting caller would simply run a second full sync right after the first, which is just as pointless and ties up a request thread. The method already returns a Boolean, so false is the natural answer for "not started". I'll hold an `AtomicBoolean` field on the controller. The method claims it with `compareAndSet(false, true)` and returns `Boolean.FALSE` if that fails. Otherwise it runs the sync inside try/finally so the flag is cleared on both return and exception. Marking the whole method `synchronized` would queue callers instead of refusing them, which is the behaviour I just ruled out. The import of `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing Spring import, and the field goes beside the injected `financeDetailService`.

Edge cases: if the service throws, the exception still propagates exactly as today, and the finally block makes sure a failed sync does not lock the endpoint forever. If the service returns null, that null is still passed through unchanged. The guard only covers one JVM. If the service runs on several nodes, each node can still start its own sync. Coordinating across nodes would need shared state and is out of scope here. The header comment says all methods but one forward straight to the service, which becomes false. I'll change it to two and describe the refusal. I'll also reword the comment in the method.

For example, take two overlapping calls where the first takes a while and would return true. Today both reach `financeDetailService.historicalBalanceSync()` and both return whatever their own run produces. With the guard, the first call runs and returns true, and the second returns false immediately without touching the service. A single call made while nothing is running gives the same result as today, such as true for a successful sync. A call made after an earlier sync threw also proceeds normally, because the flag was reset.

A test should fire the method from two threads against a service mock that blocks until released. It should check that the mock is invoked exactly once and that the blocked-out call returns false. It should also check that the flag is released after an exception, by making the mock throw once and confirming the next call reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Serves finance detail records to remote callers through a Spring REST controller: paged detail
  * and historical balance queries, insert of a detail, two counts and a historical balance sync.
- * All methods but one forward straight to FinanceDetailService. findFinanceDetailByMerchantId
+ * All methods but two forward straight to FinanceDetailService. findFinanceDetailByMerchantId
  * first chooses between the agent and the merchant lookup from the relation type carried in its
- * parameter.
+ * parameter, and historicalBalanceSync refuses to start a second sync while one is still running
+ * in this instance.
  */
 package com.soldatia.center.biz.remoteservice.impl.finance;
 
@@ -17,6 +18,8 @@
 
 import javax.annotation.Resource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -24,6 +27,9 @@
 
     @Resource
     FinanceDetailService financeDetailService;
+
+    /** Set while a historical balance sync runs in this instance, so a second call cannot start another. */
+    private final AtomicBoolean historicalBalanceSyncRunning = new AtomicBoolean(false);
 
     @Override
     public PagenationDto<FinanceDetailDto> findByParams(BaiqiMerchantFreetextParam params) {
@@ -63,8 +69,17 @@
 
     @Override
     public Boolean historicalBalanceSync() {
-        // Starts the sync in FinanceDetailService and returns its Boolean with no further
-        // handling.
-        return financeDetailService.historicalBalanceSync();
+        // Only one sync may run at a time in this instance: a call that arrives while another is
+        // still in progress returns false at once without starting a second sync. Otherwise the
+        // sync runs in FinanceDetailService and its Boolean is returned as it is; the flag is
+        // cleared again whether the sync returns or throws.
+        if (!historicalBalanceSyncRunning.compareAndSet(false, true)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return financeDetailService.historicalBalanceSync();
+        } finally {
+            historicalBalanceSyncRunning.set(false);
+        }
     }
 }
